When adding a picked image to a new character fails, the add-character screen says nothing, so the user cannot tell that the pick was lost. Show a short failure message, as a failed video pick already does, and keep anything picked earlier.

The image branch casts its argument to `ImagePickResult?` and leaves through `?: return Unit` when it is null. The comment there says that null means the copy failed, so a real failure ends without any sign to the user. The video branch handles the same situation with a Snackbar reading "Failed to add Video, Please try again!". I want the image branch to give equivalent feedback, with wording that names the image.

Both messages need the same Snackbar call, so I put it in a small private function that takes the root view and the text. Copying the call into the image branch would work too, but then the two failure messages could drift apart in duration or style. The bare -1 becomes `Snackbar.LENGTH_SHORT`, which is the same value, so the video message keeps its text and duration.

The binding needs care. A null image result currently returns without touching `fragment.binding`, so it is harmless even after the view is gone. Using `!!` there would turn that quiet return into a crash, so the image branch uses a safe call and skips the message when there is no view to attach it to. The video branch keeps its existing `!!`, because its behaviour without a view is not part of this request. That is also why the helper receives a root view instead of looking up the binding itself.

For an image callback, `invoke(null)` with a live view returns `Unit` and shows nothing today; it will still return `Unit`, but will show "Failed to add Image, Please try again!". With a null binding it returns `Unit` silently both before and after. Tests should pin down those two cases, that the failure path assigns no fragment fields, and that the video text is unchanged. It still has to be checked that cancelling the image picker does not also deliver null, since the message would be misleading then.

@@ -40,8 +40,13 @@
     override fun invoke(result: Any?): Any {
         when(type) {
             0 -> {
-                // A null image result (the copy failed) leaves the image unset.
-                val imageResult = result as ImagePickResult? ?: return Unit
+                // A null image result (the copy failed) leaves the fragment fields untouched and
+                // tells the user; without a view there is nowhere to show the message.
+                val imageResult = result as ImagePickResult?
+                if (imageResult == null) {
+                    fragment.binding?.let { showFailure(it.root, "Failed to add Image, Please try again!") }
+                    return Unit
+                }
                 val bitmapRequest = Glide.with(context).`as`(Bitmap::class.java)
                 val typedRequest = bitmapRequest.apply(RequestOptions.decodeTypeOf(Bitmap::class.java))
                 val url = imageResult?.url
@@ -100,12 +105,18 @@
                 } else {
                     val binding = fragment.binding!!
                     val root = binding.root
-                    // -1 is Snackbar.LENGTH_SHORT; the fragment fields are left untouched, so any
-                    // earlier pick stays in effect.
-                    Snackbar.make(root, "Failed to add Video, Please try again!", -1).show()
+                    // The fragment fields are left untouched, so any earlier pick stays in effect.
+                    showFailure(root, "Failed to add Video, Please try again!")
                     return Unit
                 }
             }
         }
     }
+
+    /**
+     * Tells the user briefly that the picked media could not be added.
+     */
+    private fun showFailure(root: View, message: String) {
+        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+    }
 }
